The label service's helper hands every query back as a list of untyped row arrays. Each public method then repeats the same plumbing: it creates its own list, loops over the rows, builds one object per row and adds it. Fetching templates works on the raw arrays directly and casts positions again where it uses them. The row-to-object logic should sit next to each query, and the shared part should collect the results once, typed. What each method returns, its order, and the exceptions it raises must stay exactly as they are today.

Right now the private `consultar` helper runs a query and copies every row into an `Object[]` sized from the result metadata. It collects those arrays into a `List<Object[]>` and returns them once the connection and statement are closed. Both DTO methods, `obtenerEtiquetasPorProceso` and `obtenerImpresoras`, then write the same loop: declare an `ArrayList`, iterate the arrays, build the DTO from positional casts, add it and return the list. `obtenerFormatoEtiqueta` keeps the raw `List<Object[]>` around. It checks it for emptiness and later reaches into `filas.get(0)[0]` with a `(String)` cast deep inside the formatting loop, far from the query that defines what column 0 is.

The duplication is not large, but it is the same shape three times. The untyped intermediate list is the reason each caller has to re-do the collection work. Ideally the helper knows how to turn a row into an element and returns a `List<T>` directly. Each method then states its query and its row mapping and nothing else.

I want to pass a small private callback into `consultar`, a generic interface `MapeadorFila<T>` with one method `mapear(Object[] fila)`. The helper keeps building the `Object[]` exactly as now, so the driver's Java types still reach the mapping code unchanged. It then adds `mapeador.mapear(fila)` to a `List<T>`. The code builds lists with explicit type arguments (`new ArrayList<TagDTO>()`) rather than the diamond, so I write the mappers as anonymous classes. That fits the style better than lambdas.

An alternative the code suggests is to map straight from the `ResultSet` with `getLong` and `getString` by column name. I reject it because it changes behaviour. `getLong` turns a SQL null into 0. Today `((Number) fila[0]).longValue()` on a null column throws a `NullPointerException`, and the comment about casting through `Number` explains why the generic `getObject` path exists. Keeping the `Object[]` row preserves both the types and the failure mode. A second option is a tiny `aLong(Object)` helper for the two `Number` casts. That removes less duplication than moving the whole loop, so I leave the casts where they are.

For the template method, the mapper returns `(String) fila[0]`, so the list becomes `List<String> plantillas`. The empty check throws the same `EtiquetadoException` with the same message. The formatting loop uses `plantillas.get(0)` with no cast, and the comment about only the first matching row being used stays true. The helper's Javadoc needs a note that the mapper turns each row into an element in arrival order.

One subtle difference is when mapping happens. Today every row is fetched, the connection closes, and only then are the arrays cast. With the mapper, the casts run inside the try-with-resources block. A `ClassCastException` or `NullPointerException` from a mapper is a `RuntimeException`, so the `catch (SQLException)` does not swallow it, and both resources still close as the block unwinds. The caller sees the same exception either way, only the connection is held for the few extra instructions of DTO construction. Results come back as an `ArrayList` in row order, as before, so callers that get the service through the factory's `getEtiquetadoLogisticoServicio()` see the same collections.

Two examples. Suppose a label query yields one row whose `CODIGO_ETIQUETA` comes back as `BigDecimal` 7. Today that gives a one-element collection with a `TagDTO` of tag code 7L, and it does after the change too, since the mapper does the same `Number` cast. Now take a template of "^XA%s^XZ" with no secuenciales, `numeroInicial` 1 and `numeroFinal` 2. It produces "^XA1^XZ^XA2^XZ" both before and after, because only the source of the template string changes, from `(String) filas.get(0)[0]` to `plantillas.get(0)`. With no template row, both versions throw "No existe el formato de la etiqueta" followed by the enum.

A test should pin down the following: rows are returned in query order for labels and printers; every printer field is copied from its column; the template is expanded once per code and concatenated; a missing template raises `EtiquetadoException`; and a null code column still surfaces as a `NullPointerException` rather than a zero code. An `SQLException` from the driver should still arrive as `EtiquetadoException` with the driver's message.

@@ -32,18 +32,19 @@
      * Obtiene las etiquetas de la compania y del proceso en el estado dado, por codigo.
      */
     public Collection<TagDTO> obtenerEtiquetasPorProceso(Integer codigoCompania, Long codigoProceso, Boolean activo) {
-        Collection<TagDTO> etiquetas = new ArrayList<TagDTO>();
         // Rows are sorted by code, so the returned collection keeps that order; activo is bound as
         // a Boolean through setObject.
-        for (Object[] fila : consultar("SELECT CODIGO_ETIQUETA FROM ETIQUETA WHERE CODIGO_COMPANIA = ? AND CODIGO_PROCESO = ? AND ACTIVO = ?"
-                        + " ORDER BY CODIGO_ETIQUETA", codigoCompania, codigoProceso, activo)) {
-            TagDTO etiqueta = new TagDTO();
-            // Casts through Number because the driver may return the column as Integer, Long or
-            // BigDecimal, depending on its SQL type.
-            etiqueta.getId().setTagCode(((Number) fila[0]).longValue());
-            etiquetas.add(etiqueta);
-        }
-        return etiquetas;
+        return consultar("SELECT CODIGO_ETIQUETA FROM ETIQUETA WHERE CODIGO_COMPANIA = ? AND CODIGO_PROCESO = ? AND ACTIVO = ?"
+                        + " ORDER BY CODIGO_ETIQUETA", new MapeadorFila<TagDTO>() {
+                            @Override
+                            public TagDTO mapear(Object[] fila) {
+                                TagDTO etiqueta = new TagDTO();
+                                // Casts through Number because the driver may return the column as
+                                // Integer, Long or BigDecimal, depending on its SQL type.
+                                etiqueta.getId().setTagCode(((Number) fila[0]).longValue());
+                                return etiqueta;
+                            }
+                        }, codigoCompania, codigoProceso, activo);
     }
 
     /**
@@ -51,19 +52,19 @@
      */
     public Collection<DefinicionImpresoraDTO> obtenerImpresoras(Integer codigoCompania, Long codigoGrupoImpresora, String tipoImpresora,
                     Integer codigoAreaTrabajo, String tipoAreaTrabajo) {
-        Collection<DefinicionImpresoraDTO> impresoras = new ArrayList<DefinicionImpresoraDTO>();
-        for (Object[] fila : consultar("SELECT CODIGO_IMPRESORA, DESCRIPCION_IMPRESORA, NOMBRE_IMPRESORA, HOST_IMPRESORA FROM DEFINICION_IMPRESORA"
+        return consultar("SELECT CODIGO_IMPRESORA, DESCRIPCION_IMPRESORA, NOMBRE_IMPRESORA, HOST_IMPRESORA FROM DEFINICION_IMPRESORA"
                         + " WHERE CODIGO_COMPANIA = ? AND CODIGO_GRUPO_IMPRESORA = ? AND TIPO_IMPRESORA = ? AND CODIGO_AREA_TRABAJO = ?"
-                        + " AND TIPO_AREA_TRABAJO = ? ORDER BY CODIGO_IMPRESORA", codigoCompania, codigoGrupoImpresora, tipoImpresora,
-                        codigoAreaTrabajo, tipoAreaTrabajo)) {
-            DefinicionImpresoraDTO impresora = new DefinicionImpresoraDTO();
-            impresora.getId().setCodigoImpresora(((Number) fila[0]).longValue());
-            impresora.setDescripcionImpresora((String) fila[1]);
-            impresora.setNombreImpresora((String) fila[2]);
-            impresora.setHostImpresora((String) fila[3]);
-            impresoras.add(impresora);
-        }
-        return impresoras;
+                        + " AND TIPO_AREA_TRABAJO = ? ORDER BY CODIGO_IMPRESORA", new MapeadorFila<DefinicionImpresoraDTO>() {
+                            @Override
+                            public DefinicionImpresoraDTO mapear(Object[] fila) {
+                                DefinicionImpresoraDTO impresora = new DefinicionImpresoraDTO();
+                                impresora.getId().setCodigoImpresora(((Number) fila[0]).longValue());
+                                impresora.setDescripcionImpresora((String) fila[1]);
+                                impresora.setNombreImpresora((String) fila[2]);
+                                impresora.setHostImpresora((String) fila[3]);
+                                return impresora;
+                            }
+                        }, codigoCompania, codigoGrupoImpresora, tipoImpresora, codigoAreaTrabajo, tipoAreaTrabajo);
     }
 
     /**
@@ -74,10 +75,15 @@
     public String obtenerFormatoEtiqueta(Integer codigoCompania, EtiquetaLogisticaEstructura estructura) {
         // The enum's string code is parsed to match CODIGO_ETIQUETA; ETIQUETA_PALLET_AGRUPADOR's
         // "1" becomes 1L.
-        List<Object[]> filas = consultar("SELECT PLANTILLA FROM FORMATO_ETIQUETA WHERE CODIGO_COMPANIA = ? AND CODIGO_ETIQUETA = ?",
-                        codigoCompania, Long.valueOf(estructura.getTipoEtiquetasLogisticasEnum().getCodigoEtiqueta()));
+        List<String> plantillas = consultar("SELECT PLANTILLA FROM FORMATO_ETIQUETA WHERE CODIGO_COMPANIA = ? AND CODIGO_ETIQUETA = ?",
+                        new MapeadorFila<String>() {
+                            @Override
+                            public String mapear(Object[] fila) {
+                                return (String) fila[0];
+                            }
+                        }, codigoCompania, Long.valueOf(estructura.getTipoEtiquetasLogisticasEnum().getCodigoEtiqueta()));
         // Fails rather than returning an empty document when the type has no template.
-        if (filas.isEmpty()) {
+        if (plantillas.isEmpty()) {
             throw new EtiquetadoException("No existe el formato de la etiqueta " + estructura.getTipoEtiquetasLogisticasEnum());
         }
         Collection<String> codigos = estructura.getSecuenciales();
@@ -93,17 +99,18 @@
         for (String codigo : codigos) {
             // The template is a String.format pattern with the code as its only argument, and only
             // the first matching row is used. The pieces are concatenated with no separator.
-            formato.append(String.format((String) filas.get(0)[0], codigo));
+            formato.append(String.format(plantillas.get(0), codigo));
         }
         return formato.toString();
     }
 
     /**
      * Returns an empty list when nothing matches. The column count comes from the metadata, so one
-     * helper serves queries of any width, and values keep the driver's Java types.
+     * helper serves queries of any width, and values keep the driver's Java types. The mapper turns
+     * each row into one element, in the order the rows arrive.
      */
-    private List<Object[]> consultar(String sql, Object... parametros) {
-        List<Object[]> filas = new ArrayList<Object[]>();
+    private <T> List<T> consultar(String sql, MapeadorFila<T> mapeador, Object... parametros) {
+        List<T> elementos = new ArrayList<T>();
         // Both resources close when the try ends, whether the query succeeds or throws.
         try (Connection conexion = EtiquetadoFactory.getInstancia().obtenerConexion();
                         PreparedStatement sentencia = GeneracionDocumentoServicio.preparar(conexion, sql, parametros)) {
@@ -113,11 +120,19 @@
                 for (int i = 0; i < fila.length; i++) {
                     fila[i] = resultado.getObject(i + 1);
                 }
-                filas.add(fila);
+                elementos.add(mapeador.mapear(fila));
             }
         } catch (final SQLException e) {
             throw new EtiquetadoException(e.getMessage());
         }
-        return filas;
+        return elementos;
+    }
+
+    /**
+     * Convierte una fila de la consulta, con los valores en el orden de sus columnas, en un elemento
+     * del resultado.
+     */
+    private interface MapeadorFila<T> {
+        T mapear(Object[] fila);
     }
 }
